The Top N MATNR list built from the topn table can contain junk. The query selects whole distinct rows but only the first column is used, so one MATNR can appear several times when its rows differ in other columns. Rows whose first column is NULL or blank become 'null' or '' entries. Callers then get a list with repeated or meaningless values. The list should name each real MATNR once, in the order the table returns them, with no empty or null entries. It should stay a well-formed comma-separated list in every case.

Today getTopnMatnrs runs "SELECT DISTINCT * FROM topn" and walks the cursor. For each row it wraps getString(0) in single quotes and appends it to a string. It adds a comma unless the cursor says it is on the last row. The result is a string like 'm1','m2', and it stays empty when the table has no rows or the query throws.

The weak spot is the gap between what the query makes distinct and what the loop reads. DISTINCT * removes only rows that match in every column, but the loop uses column 0 alone. If topn has any other column, such as a rank or a date, two rows with the same MATNR and different extra values both survive the DISTINCT. The MATNR then appears twice in the output. The method's own comment promises a list of the Top N products, and a repeated entry is not what callers want.

The second problem is empty values. On Android, getString on a NULL column returns null, and string concatenation turns that into the four characters null. So a NULL first column becomes the entry 'null', which looks like a real MATNR and is not one. A blank value becomes '' or a quoted run of spaces. None of these should reach callers.

One easy answer is to rewrite the query so it selects the MATNR column by name with DISTINCT and filters out NULLs in SQL. I don't want to rest the fix on a column name the method never uses; it only uses position 0 today. Naming a column would tie the method to a table layout it has so far left open. Handling it in Java keeps the query exactly as it is and fixes the result regardless of how many columns topn has.

So I collect the values first and format them afterwards. While walking the cursor I read getString(0), skip it when it is null or trims to nothing, and add it to a LinkedHashSet. The set drops repeats and keeps the position where each MATNR first appeared, so the order still follows the cursor order. I chose it over a plain HashSet, which would scramble the order, and over a List with contains checks, which costs more for no gain.

Skipping rows forces a second change. The isLast test only kept a trailing comma away because every row was written. Once rows can be skipped, a skipped last row would leave the list ending in a comma. The joining therefore moves after the try and catch blocks. It walks the set and writes a comma before each value except the first, decided by whether matnrs already has content. A comma can then never stand at either end. The comments about quoting and the trailing comma move with this logic and are reworded so they stay true.

Moving the join after the catch blocks has a side effect worth naming. If the query throws partway through the loop, the old code returned whatever prefix it had built, possibly ending in a comma. The new code returns the values gathered before the failure, joined cleanly. With no usable rows, or a failure before any value, the set stays empty and the method still returns "", so the comment about empty results still holds with "usable rows" in place of "rows". The count log still reports the raw cursor count, which is fine as a diagnostic. The Javadoc needs a line saying the MATNRs are distinct and that empty ones are left out. The imports need java.util.LinkedHashSet and java.util.Set.

Two examples show the difference. Suppose topn returns the rows (A, 1), (A, 2), (B, 3). Today the output is 'A','A','B'; after the fix it is 'A','B'. Suppose instead it returns A and then a NULL. Today the loop writes 'A', adds a comma because A is not last, and then writes 'null', giving 'A','null'. After the fix the NULL is skipped and the result is 'A' with no trailing comma. Values are added as read and never trimmed, so a real MATNR with surrounding spaces keeps them, as it does today.

A test should pin down these cases: an empty table gives "", a single row gives its value in quotes, and repeated MATNRs across rows that differ in other columns appear once, in first-seen order. It should also check that NULL or blank first columns are left out in the first, middle and last positions, and that the result never starts or ends with a comma. A test that makes the cursor throw after some rows should check that the partial result is still well formed.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quasavia.nm.db.helper.CatalogDbHelper;
 
@@ -57,12 +60,16 @@
 	
 /**
  * Executes a query to return the MATNRs of the Top N products
+ * Each MATNR is listed once, in the order it is first returned by the query.
+ * Rows with a NULL or blank MATNR are left out.
  * @return A string with all the MATNRs formatted as such: 'mantr1','matnr2' etc
  */
 	public String getTopnMatnrs(){
-		// Stays an empty string when topn has no rows or the query fails, so callers must handle
+		// Stays an empty string when topn has no usable rows or the query fails, so callers must handle
 		// an empty list.
 		String matnrs = "";
+		// Keeps the first position of each MATNR so the list order follows the cursor order
+		Set<String> uniqueMatnrs = new LinkedHashSet<String>();
 		String query = "SELECT DISTINCT * FROM topn";
 		try {
 			Cursor topnMatnrsCursor = database.rawQuery(query, null);
@@ -70,10 +77,12 @@
 				Log.d("TopnDatasource::getTopnMatnrs(): ", "count: " + topnMatnrsCursor.getCount());
 				topnMatnrsCursor.moveToFirst();
 				while (topnMatnrsCursor.isAfterLast() == false) {
-					// Each value is wrapped in single quotes, so two rows give 'm1','m2'.
-					matnrs += "'"+topnMatnrsCursor.getString(0)+"'";
-					// The isLast check keeps a trailing comma off the end of the list.
-					if (!topnMatnrsCursor.isLast()){matnrs += ",";}
+					String matnr = topnMatnrsCursor.getString(0);
+					// DISTINCT * compares whole rows, so the same MATNR can come back more than once
+					// when the other columns differ. Empty values would turn into '' or 'null' entries.
+					if ((matnr != null) && (matnr.trim().length() > 0)) {
+						uniqueMatnrs.add(matnr);
+					}
 					topnMatnrsCursor.moveToNext();
 				}
 				topnMatnrsCursor.close(); 	//close cursor
@@ -83,6 +92,12 @@
 		}
 		catch (SQLiteDatabaseCorruptException sqldce) { Log.d("CategoryDatasource::getCategories()","SQLiteDatabaseCorruptException:" + sqldce); }
 		catch (SQLiteException sqle) { Log.d("CategoryDatasource::getCategories()","SQLiteException:" + sqle); }
+		// Each value is wrapped in single quotes, so two MATNRs give 'm1','m2'.
+		// Commas are only written between values, so no comma is left at either end.
+		for (String matnr : uniqueMatnrs) {
+			if (matnrs.length() > 0) {matnrs += ",";}
+			matnrs += "'"+matnr+"'";
+		}
 		return matnrs;
 	}
 }
